Each run of the start test writes one PNG per stage it reaches under target/screenshots, but PNGs from earlier runs stay there. When a run stops early, stale images of later stages sit beside the fresh ones and pass for progress that run never made. Each run should begin with an empty set of screenshots.

Today `screenshot` builds `new File("target/screenshots")`, calls `mkdirs` and writes `name + ".png"` into it, overwriting a file of the same name. Nothing ever removes a file. The names are numbered by stage, from "1_splash" to "7_home_cases". Suppose one run reaches all seven stages and the next run fails at the `waitUntil` after the login click. The directory then holds 1 to 3 from the new run and 4 to 7 from the old one. Someone looking at the folder after a failed build sees a home screen and a patient list that this run never drew.

The fix is to delete the PNGs already in the directory before the splash screen is launched. I only want to remove `.png` files, because the directory may later hold other output and this test only owns its PNGs. One could delete the whole directory instead, but that is harsher than needed. Deleting per screenshot name would not help either, because the stale files are exactly the ones this run never reaches. Both the cleanup and `screenshot` need the same path, so I keep it in one private constant, `SCREENSHOTS`, instead of writing the literal twice. The constant is private, so no other code depends on it.

Edge cases:
- On a fresh checkout the directory does not exist. `listFiles` then returns null, and the cleanup simply returns; `screenshot` still calls `mkdirs` before writing.
- If a file cannot be deleted, leaving it would bring back the misleading mix. So I throw an `IOException` that names the file; `start` already declares that exception.
- The filter lambda takes two arguments, so it resolves to `FilenameFilter` without ambiguity, and no new import is needed.

With the cleanup in place, a run that fails after the login click leaves exactly three files: 1_splash, 2_login and 3_login_filled. A complete run still leaves all seven. The printed "screenshot ..." paths stay the same, because `dir` still points at target/screenshots.

@@ -38,8 +38,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends JobTestBase {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    private static void clearScreenshots() throws IOException {
+        // listFiles gives null when the directory does not exist yet, so there is nothing to clear.
+        File[] old = SCREENSHOTS.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete old screenshot " + file.getAbsolutePath());
+            }
+        }
+    }
+
     @Test
     public void start() throws IOException {
+        // Screenshots left by an earlier run could pass for stages this run never reached.
+        clearScreenshots();
         // Setting the class name explicitly, with MAIN and LAUNCHER, builds the splash screen from
         // the same intent a launcher tap would give.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -79,7 +96,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = SCREENSHOTS;
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
